The preview strip always makes every image one third of the screen height. That share is written into the adapter three separate times: the cached item height, the width calculation after a load, and the unused width helper. Both header views that embed the adapter are stuck with that size, and any screen wanting a shorter or taller strip would have to copy the class. The adapter should accept a chosen share of the screen height, given as the number the height is divided by. It should refuse values that make no sense. Existing callers should keep exactly today's one-third behaviour.

Today the adapter fixes the strip's height in its constructor as the screen height divided by 3.0F and caches it in `imageHei`. The view holder applies that cached height to the image before anything loads, so empty and failed items keep the strip's height. When a load succeeds, `onLoadingComplete` reads the screen height again, divides it by 3 to get the target height, and works out the width that keeps the bitmap's aspect ratio at that height. `getUrlWdith4Image` repeats the same division by 3. So "one third" lives in three places, and none of them can be changed from outside.

That is the gap. The adapter is created by two different header views, one for comments and replies and one for the tool box app info, and both get the same one-third strip. A screen that needs a more compact strip, or a larger one, cannot ask for it. Because the factor is repeated, changing it by hand in one spot would also leave the cached height and the computed width disagreeing. Images would then be stretched, since `onLoadingComplete` sets the width from one target height and the layout height from the other.

I want a second constructor that takes the divisor, stored once in a final field. Every place that divides by 3 then divides by that field instead. The existing one-argument constructor delegates with a default of 3.0F, so `new FindToolBoxAppInfoHeadRecyclerViewAdapter(mContext)` in both header views compiles unchanged and behaves as before.

I choose a divisor rather than a fraction such as 0.25 on purpose. The present code computes `height / 3` and `ScreenUtil.getCurrentScreenHeight(mContext)/3.0F`. Dividing a float by the float 3.0F gives exactly the same result as dividing by the int 3. Multiplying by a fraction 1/3F would not. For example, 1920 times 0.33333334F is slightly more than 640, and in the width calculation that rounding can shift a truncated `(int)` result by one pixel. Keeping a division by the same value guarantees that default callers get bit-for-bit the same heights and widths. A fixed pixel height would be another option, but it would drop the idea of a screen share that the cached height and both width paths are built on. It would also make the two width computations disagree with the strip on other screen sizes.

The divisor needs validation at construction. A value of zero or below gives an infinite or negative height. NaN makes every comparison false and yields a height of 0 after the cast. Positive infinity also truncates to 0. A value between 0 and 1 makes items taller than the screen, which is never what a header strip wants. So I accept only finite values of at least 1. I write the check as `!(heightDivisor >= 1.0F)` so that NaN is rejected too, together with `Float.isInfinite`. Anything else throws `IllegalArgumentException` with the offending value in the message. Failing in the constructor is better than showing a collapsed or giant strip later, inside an image callback.

In `onLoadingComplete`, only the target height used for the scale changes. The code still reads the current screen height at that moment, as it does today. The existing comment about the cached height and the freshly computed one matching only while the screen height is unchanged therefore stays true as written. I leave that behaviour alone, because switching the width calculation to the cached value would change what happens after a screen height change, and nothing here asks for that. The guard that compares the finished URI with the current list entry is untouched.

Examples on a 1920-pixel screen. With the default constructor, `imageHei` is 1920/3.0F, which is 640. A 600x240 bitmap gives scale 240/640 = 0.375 and width 1600, the same as now. With a divisor of 4, `imageHei` is 480, and the same bitmap gives scale 240/480 = 0.5 and width 1200, at height 480. The image keeps its 2.5:1 ratio in both cases. With a divisor of 0.5 or 0, or NaN, the constructor throws instead of building an adapter.

Several comments describe one third as a fixed fact and have to be brought in line. These are the file's header comment, the Javadoc on `imageHei` with its 640 example, the Javadoc on `getUrlWdith4Image`, and the inline comment before the width calculation in the callback. Each becomes "the screen height divided by the divisor", and those with a worked example keep it, now tied to the default divisor. The `imageHei` comment gains the divisor-4 figure. The click handling, the progress bar, the fallback background on failure and `setData` are untouched.

A test should pin down several things. The one-argument constructor gives the same cached height as screen height / 3.0F. A divisor of 4 gives screen height / 4, truncated. The width after a successful load keeps the aspect ratio at the divisor-based height, for example 1200 for a 600x240 bitmap on a 1920 screen with divisor 4, and 1600 with the default. Divisors of 0, 0.5, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Exactly 1 should be accepted and give a full-screen-height item.

I make the default a private constant rather than public. A caller wanting the current behaviour already has the one-argument constructor. Exposing the constant would only widen the class's surface without adding anything.

@@ -1,6 +1,7 @@
 /*
  * Feeds a strip of preview images, one per URL in the list given to setData, with each item held
- * to one third of the screen height. Each bind starts an asynchronous Universal Image Loader load
+ * to the screen height divided by a divisor given to the constructor, one third unless another is
+ * chosen. Each bind starts an asynchronous Universal Image Loader load
  * and shows a progress bar while it runs. On success the image view is widened so the picture
  * keeps its aspect ratio at that height; on failure a default background is shown. Tapping an
  * image opens the image viewer with the whole URL list and that index.
@@ -34,14 +35,36 @@
     private int selectPosition = 0;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * One third of the screen height in pixels, truncated: for a 1920-pixel screen that is 640. It
-     * is set once in the constructor, so later changes to the screen height are not picked up.
+     * Divisor used when none is given: items take one third of the screen height.
+     */
+    private static final float DEFAULT_HEIGHT_DIVISOR = 3.0F;
+    /**
+     * The screen height is divided by this to get the item height; 3 gives one third, 4 one quarter.
+     */
+    private final float heightDivisor;
+    /**
+     * The screen height in pixels divided by heightDivisor, truncated: for a 1920-pixel screen that
+     * is 640 with the default divisor and 480 with a divisor of 4. It is set once in the
+     * constructor, so later changes to the screen height are not picked up.
      */
     private int imageHei;
 
     public FindToolBoxAppInfoHeadRecyclerViewAdapter(Context context) {
+        this(context, DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Creates an adapter whose items are the screen height divided by heightDivisor tall.
+     *
+     * @throws IllegalArgumentException if heightDivisor is below 1, infinite or not a number
+     */
+    public FindToolBoxAppInfoHeadRecyclerViewAdapter(Context context, float heightDivisor) {
+        if (!(heightDivisor >= 1.0F) || Float.isInfinite(heightDivisor)) {
+            throw new IllegalArgumentException("heightDivisor must be a finite value of at least 1: " + heightDivisor);
+        }
         mContext=context;
-        imageHei = (int) (ScreenUtil.getCurrentScreenHeight(mContext)/3.0F);
+        this.heightDivisor = heightDivisor;
+        imageHei = (int) (ScreenUtil.getCurrentScreenHeight(mContext)/heightDivisor);
     }
 
     @Override
@@ -52,9 +75,10 @@
     }
 
     /**
-     * Fetches the bitmap at url and returns its width when scaled to one third of the screen
-     * height. For a 1920 screen the target height is 640, so an 800x400 bitmap gives scale 400/640
-     * = 0.625 and width 1280. Any exception, including one from a null bitmap, yields 0.
+     * Fetches the bitmap at url and returns its width when scaled to the screen height divided by
+     * heightDivisor. For a 1920 screen and the default divisor the target height is 640, so an
+     * 800x400 bitmap gives scale 400/640 = 0.625 and width 1280. Any exception, including one from
+     * a null bitmap, yields 0.
      */
     private int getUrlWdith4Image(String url) {
         int width = 0;
@@ -64,7 +88,7 @@
             float height = ScreenUtil.getCurrentScreenHeight(mContext);
             int ImageHei = bitmap.getHeight();
             int ImageWid = bitmap.getWidth();
-            float heigh = height / 3;
+            float heigh = height / heightDivisor;
             float scale = ImageHei / heigh;
             width = (int) (ImageWid / scale);
         } catch (Exception e) {
@@ -103,10 +127,11 @@
                             float height = ScreenUtil.getCurrentScreenHeight(mContext);
                             int ImageHei = loadedImage.getHeight();
                             int ImageWid = loadedImage.getWidth();
-                            float heigh = height / 3;
+                            float heigh = height / heightDivisor;
                             float scale = ImageHei / heigh;
-                            // Keeps the aspect ratio at one third of the screen height: on a 1920
-                            // screen, a 600x300 image gives scale 300/640 and width 1280.
+                            // Keeps the aspect ratio at the screen height divided by heightDivisor:
+                            // on a 1920 screen with the default divisor, a 600x300 image gives scale
+                            // 300/640 and width 1280.
                             int width = (int) (ImageWid / scale);
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.width = width;
